The withdraw screen only checks that the amount field is not empty before sending the request. An amount larger than the withdrawable balance shown on the screen is sent anyway. So are zero, an amount with more than two decimal places, whose extra digits are silently dropped, and input that is not a number at all, which fails when the amount is parsed. The screen should refuse each of these on the spot with a clear message and only send a positive amount, in whole fen, that is no more than the available balance.

Today the withdraw button's handler makes one check: whether the text of edtInputMoney is empty. If it is not, presenter.getCashExtract() runs, and the amount is parsed only later in getCommitInfo. There, new BigDecimal on the raw text is shifted two places right and cut down with intValue(). The screen already knows how much can be withdrawn, because money comes from the intent and is shown as "可提现" + money + "元". Yet the comment on the field says it is only displayed, and nothing compares the input against it.

That leaves several bad inputs reaching the request. With money at 100 and "150" typed, getCommitInfo sends 15000 hundredths. The server may refuse that, but the user has already waited for a round trip. With "12.345", movePointRight(2) gives 1234.5 and intValue() quietly sends 1234, so the user asks for one amount and gets another. "0" sends 0. Text such as "." or " 5" passes the emptiness check but makes the BigDecimal constructor throw NumberFormatException inside getCommitInfo. The presenter probably calls that on its own request path, so a stray keystroke can crash the screen.

I want the button to refuse all of these before the presenter is involved. The validation belongs in the activity because it is the only place that holds both the input and the withdrawable amount. The presenter only asks the view for a finished CashExtractRequestBean through getCommitInfo. Moving the checks into getCommitInfo itself would be wrong. That method has to return a bean, and it has no good way to report a refusal. By the time it runs, the presenter has already decided to send.

So I add a private helper that takes the trimmed input and returns either null or the message to show. It parses with BigDecimal inside a try and turns NumberFormatException into "请输入正确的金额！". It rejects signum() <= 0 with a message that the amount must be above zero. It rejects a stripTrailingZeros().scale() above 2, since that is exactly the case where the two-place shift would leave a fraction for intValue() to drop. Finally it compares against new BigDecimal(money) and rejects anything larger. I use stripTrailingZeros so that "12.50" or "12.500" are still accepted, since they are exact amounts of fen. Whole numbers like "100" strip to a negative scale, which also passes. The messages are Chinese short toasts shown through ToastUtils.showShortToast, matching the existing "金额不能为空！" in the same handler.

The handler reads the text once, trimmed, and keeps the existing empty message for blank input. That means input made only of spaces now gets "金额不能为空！" instead of slipping through to the parser. If the helper returns a message, it is shown and nothing is sent. Otherwise presenter.getCashExtract() runs as before. getCommitInfo also trims the text, so the value it parses is the same string the button checked. Otherwise " 5" would pass the check and still throw in the constructor. Its comment changes to say the amount has already been checked. With scale at most 2, movePointRight(2).intValue() is now exact: "50" still becomes 5000 and "12.5" still becomes 1250, exactly as the existing comment's examples say.

Take the same two examples with money at 100. Under the new lines, "150" shows "提现金额不能超过可提现金额！" and no request is made, where before 15000 was sent. "12.345" shows "金额最多保留两位小数！" where before 1234 was sent. "99.99" passes every check and sends 9999, as it would have before. "100" equals the balance, so compareTo returns 0 and it is allowed, since only a strictly larger amount is refused.

One edge deserves a thought. money defaults to 0 when the "money" extra is absent, and then every positive amount is refused as exceeding the balance. I think that is right. The screen's own label would read "可提现0元", and CommissionPlanFragment, the caller that starts this activity, probably always passes the extra. Refusing is safer than sending an unchecked amount. BigDecimal also accepts exponent forms such as "1E2". Those go through the same checks and become 100, which is harmless. The input field's keyboard type probably keeps them out anyway.

Nothing else in the class has to change. getBankCardInfo, setBankCardInfo and the card masking are untouched, as are the request code 0 path and showCashExtractInfo. The bean still gets setType("1") and an integer amount in hundredths, so the request format the server relies on is unchanged. The Javadoc on money no longer claims the value is only displayed. The header comment now says the withdraw button checks the amount before starting the request.

A test should pin down the boundaries of each rule with money at 100. "100" and "0.01" are accepted. "100.01" and "0" are refused. "12.5" and "12.50" are accepted. "12.345" is refused. ".", "abc" and spaces alone are refused without an exception. It should also assert that presenter.getCashExtract() is not called for any refused input, and that getCommitInfo turns an accepted " 12.5 " into 1250.

@@ -1,9 +1,10 @@
 /*
  * Lets the user request a withdrawal of commission to a bank card. The withdrawable amount and the
  * first card info come from the starting intent. On each resume the presenter fetches the current
- * card, and setBankCardInfo shows it masked to its last four digits. The withdraw button starts
- * the presenter's request, whose data getCommitInfo supplies, and showCashExtractInfo closes the
- * screen on success. Changing the card opens BindingCardActivity for a result under request code
+ * card, and setBankCardInfo shows it masked to its last four digits. The withdraw button checks
+ * the entered amount against the withdrawable amount and then starts the presenter's request,
+ * whose data getCommitInfo supplies, and showCashExtractInfo closes the screen on success.
+ * Changing the card opens BindingCardActivity for a result under request code
  * 0, and the returned number replaces the one shown.
  */
 package com.galrito.booking.ui.promote;
@@ -58,7 +59,7 @@
     private BankCardInfoResponseBean responseBean;
     /**
      * The withdrawable amount from the intent extra "money", or 0 if the extra is absent. It is
-     * only displayed here.
+     * displayed and also caps the amount a withdrawal may request.
      */
     private int money = 0;
     /**
@@ -125,7 +126,8 @@
     public CashExtractRequestBean getCommitInfo() {
         CashExtractRequestBean bean = new CashExtractRequestBean();
         // The entered yuan amount is sent in hundredths, e.g. "50" becomes 5000 and "12.5" 1250.
-        bean.setAmount(new BigDecimal(edtInputMoney.getText().toString()).movePointRight(2).intValue());
+        // checkWithdrawAmount has already accepted the trimmed input, so the shift is exact.
+        bean.setAmount(new BigDecimal(edtInputMoney.getText().toString().trim()).movePointRight(2).intValue());
         bean.setType("1");
         return bean;
     }
@@ -169,6 +171,30 @@
         return this;
     }
 
+    /**
+     * Checks the entered yuan amount before it is sent. Returns the message to show, or null if
+     * the amount is a positive number with at most two decimal places that does not exceed the
+     * withdrawable amount.
+     */
+    private String checkWithdrawAmount(String input) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额！";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0！";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数！";
+        }
+        if (amount.compareTo(new BigDecimal(money)) > 0) {
+            return "提现金额不能超过可提现金额！";
+        }
+        return null;
+    }
+
     @OnClick({R.id.ll_left, R.id.btn_withdraw, R.id.rl_change_card})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -176,12 +202,18 @@
                 finish();
                 break;
             case R.id.btn_withdraw:
-                // Only non-empty input reaches the presenter; getCommitInfo parses the amount
-                // later.
-                if (TextUtils.isEmpty(edtInputMoney.getText().toString())) {
+                // Only a valid amount within the withdrawable amount reaches the presenter;
+                // getCommitInfo parses the same trimmed input later.
+                String input = edtInputMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.showShortToast(App.getContext(), "金额不能为空！");
                 } else {
-                    presenter.getCashExtract();
+                    String error = checkWithdrawAmount(input);
+                    if (error != null) {
+                        ToastUtils.showShortToast(App.getContext(), error);
+                    } else {
+                        presenter.getCashExtract();
+                    }
                 }
                 break;
             case R.id.rl_change_card:
